The card-check form only tests whether each visible field is empty. Anything typed is accepted: a ten-digit phone number, an ID number with a wrong check digit, a credit card number with a typo, a two-digit security code, or a validity date of any length. Whitespace-only input also gets through, and card numbers typed in groups are sent with their spaces. Each field should be checked for the shape its prompt asks for, with a clear message naming the bad field, so mistakes are caught on the device. Values should be sent without stray whitespace.

Today the submit handler walks the input rows in the order 1, 2, 3, 4, 7, 5, 6. For each row it asks two things: is the row VISIBLE, and is `getText().toString()` empty according to `StringUtils.isEmpty`. The first row that fails shows its prompt and returns. After that come the agreement check and then, depending on `getType()`, either `postCreditApprove` or `postBankApprove`. Nothing looks at what the user actually typed.

Two of the prompts already state the expected shape. "请输入卡背面三位安全码" asks for three digits and "请输入信用卡四位有效期" asks for four, yet "1" or "123456" pass. The same goes for the ID number, phone number and card numbers. Every such mistake costs a round trip to the server and comes back through `onCallBack` as a generic `getErrMsg()` toast, which probably does not say which field was wrong.

I want each visible row checked in two stages, keeping the current row order and the current empty-field prompts word for word. First the value is normalised and tested for emptiness with the existing prompt. Then, if it is non-empty, it is tested against the shape for that field, with a new prompt naming the field. The agreement check stays after all field checks, so its comment remains true. The type switch and the two requests stay as they are, except that they receive the normalised values.

The shape rules come from what the prompts and the usual Chinese formats imply:
- The name row is only trimmed and must not be empty. Names have no structure I could safely test.
- The ID row accepts either the legacy 15-digit form or 17 digits followed by a digit or X. The 18-character form must also pass the national check-digit rule: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and check codes "10X98765432" indexed by the sum mod 11. A lowercase x is compared after upper-casing.
- The phone row must be 11 digits starting with 1.
- The credit card row must be 12 to 19 digits and pass the Luhn check.
- The bank card row must be 12 to 19 digits without Luhn. Some older UnionPay debit cards probably do not carry a Luhn digit, and rejecting a real card on the device would be worse than letting the server decide.
- The security code must be exactly three digits.
- The validity must be exactly four digits.

I deliberately do not check whether the validity is MMYY or YYMM. The prompt only says four digits, and I do not know which order the server expects. Guessing wrong would block valid cards.

For normalisation I use two small helpers taking a `TextView`, since `EditText` extends it and every field getter here is used only through `getText()`. One helper trims. The other removes every whitespace character, so "4111 1111 1111 1111" becomes one run of digits. Numeric fields use the compacting helper and the name uses the trimming one. This also fixes the whitespace-only case. `StringUtils.isEmpty` probably only checks for null or zero length, so a field holding three spaces passes today. After trimming or compacting, that field shows its original "please enter" prompt. Using the same helpers for both checking and sending keeps the two consistent: what passed validation is exactly what is sent.

I considered keeping the long inline if-chain in `onClick` and adding a second condition to each `if`. That would double the chain's length inside a switch case and mix normalisation into every line. Instead I move the field checks into a private `checkFields` that returns false after showing the first prompt. `onClick` then keeps only the call, the agreement check and the dispatch. It reads the view once into a local `OtherQueryLoginActivity`. The old code called `getView()` without null checks in this branch, and the new method makes the same assumption, because a click only arrives while the activity exists. The check-digit weights and codes become static final constants at the top of the class rather than literals inside a loop.

As an example, take a type 1 submission where the credit card row holds "4111 1111 1111 1111" and the security code row holds "12".
- Under the present lines, both strings are non-empty, so validation passes. `postCreditApprove` receives the card number with its three spaces and a two-digit code, and the user waits for a server error.
- Under the new lines, the card compacts to "4111111111111111". That is 16 digits and its Luhn sum is 30, which is divisible by 10, so the card passes. The security code "12" fails `\d{3}` and the toast "安全码应为三位数字" appears. Nothing is sent.

Once the code is corrected to "123", the request carries "4111111111111111" and "123".

A second example: a phone row holding the ten-digit "1380013800". Today it is accepted silently. With the change it fails `1\d{10}` and shows "手机号码格式不正确". If it held only spaces, it would show the existing "请输入手机号码".

Hidden rows must stay untouched. Every check, emptiness or shape, is guarded by `getVisibility() == View.VISIBLE` exactly as before. A type 2 screen that hides the credit card, security code and validity rows therefore never sees those prompts. The ID and phone rows are still validated when visible even though neither value is sent by either request. They are required today, and requiring a well-formed value is the natural extension. Tag-driven loading in `getData` and the result handling in `onCallBack` are unaffected.

The comments need mending in three places. The class header now says rows are checked first for emptiness and then for shape, and that whitespace is removed before sending. The block comment inside the submit case now describes the two-stage check while keeping the row order. The comment above the type switch now mentions that the card numbers, code and validity are sent compacted. The remark that the user id comes from `MixManager` here but from `UserManager` in `getData` is still accurate and stays.

A test should pin down several things:
- The row order, so that a screen with both an empty ID row and a malformed phone shows the ID prompt.
- The Luhn rule on a known-good and a one-digit-off number.
- The ID check digit with both X and x, and the 15-digit legacy form passing.
- Whitespace-only input producing the original empty prompt rather than a format prompt.
- Hidden rows with garbage text not blocking submission.
- The exact strings handed to `postCreditApprove` and `postBankApprove` having no whitespace.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the OtherQueryLoginActivity screen, which collects card details for a credit-card
  * or bank-card check. getData loads the user's stored verification record, but only when the
- * view's tag is 1. onClick checks each visible input row in a fixed order, then the agreement box,
- * and sends one of two approval requests depending on the view's type. Both the load and the
+ * view's tag is 1. onClick checks each visible input row in a fixed order, first for emptiness and
+ * then for the shape of its value, then the agreement box, and sends one of two approval requests,
+ * with whitespace taken out of the values, depending on the view's type. Both the load and the
  * submission answer through onCallBack, which tells them apart by the runtime type of the result.
  */
 package com.alvatix.yinuo.credit.presenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatix.yinuo.MixManager;
@@ -30,6 +32,10 @@
 
 public class OtherQueryPresenter extends BasePresenter<OtherQueryLoginActivity> implements View.OnClickListener, CreditCallBack {
 
+    // Weights and check codes of the 18-character resident identity card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void getData() {
         // With no view attached there is nothing to read the tag from or to fill, so no request is
@@ -55,40 +61,11 @@
                 getView().getmLlTip().setVisibility(View.GONE);
                 break;
             case R.id.bt_credit_submit:
-                // A field is required only while its row is VISIBLE, so rows the activity hid are
-                // skipped. The first empty visible field shows its prompt and returns, so one tap
-                // gives at most one prompt. Rows are checked in the order 1, 2, 3, 4, 7, 5, 6.
-                if (getView().getmLinearLayout1().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtName().getText().toString())) {
-                    ToastUtil.showToast("请输入真实姓名");
-                    return;
-                }
-
-                if (getView().getmLinearLayout2().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtIdentityCard().getText().toString())) {
-                    Toast.makeText(getView(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getView().getmLinearLayout3().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtPhoneNum().getText().toString())) {
-                    Toast.makeText(getView(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (getView().getmLinearLayout4().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtCreditCard().getText().toString())) {
-                    Toast.makeText(getView(), "请输入名下信用卡号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getView().getmLinearLayout7().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtBankCard().getText().toString())) {
-                    Toast.makeText(getView(), "请输入名下银联卡号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getView().getmLinearLayout5().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtSafeNum().getText().toString())) {
-                    Toast.makeText(getView(), "请输入卡背面三位安全码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getView().getmLinearLayout6().getVisibility() == View.VISIBLE && StringUtils.isEmpty(getView().getmEtValid().getText().toString())) {
-                    Toast.makeText(getView(), "请输入信用卡四位有效期", Toast.LENGTH_SHORT).show();
+                // A field is checked only while its row is VISIBLE, so rows the activity hid are
+                // skipped. Rows are checked in the order 1, 2, 3, 4, 7, 5, 6: an empty row shows its
+                // "please enter" prompt and a filled row with a malformed value shows a format
+                // prompt. The first failure returns, so one tap gives at most one prompt.
+                if (!checkFields()) {
                     return;
                 }
 
@@ -100,16 +77,17 @@
                 }
 
                 // Type 1 sends the credit card number, security code, user id and validity; type 2
-                // sends the bank card number and user id. Any other type passes validation but
-                // sends nothing. The user id here comes from MixManager, while getData takes it
-                // from UserManager.
+                // sends the bank card number and user id. Card numbers, code and validity are sent
+                // with all whitespace removed, as they were checked. Any other type passes
+                // validation but sends nothing. The user id here comes from MixManager, while
+                // getData takes it from UserManager.
                 switch (getView().getType()) {
                     case 1:
-                        RequestUtil.postCreditApprove(getView().getmEtCreditCard().getText().toString(), getView().getmEtSafeNum().getText().toString(),
-                                MixManager.getInstance().getUserId(), getView().getmEtValid().getText().toString(), this);
+                        RequestUtil.postCreditApprove(compactText(getView().getmEtCreditCard()), compactText(getView().getmEtSafeNum()),
+                                MixManager.getInstance().getUserId(), compactText(getView().getmEtValid()), this);
                         break;
                     case 2:
-                        RequestUtil.postBankApprove(getView().getmEtBankCard().getText().toString(), MixManager.getInstance().getUserId(), this);
+                        RequestUtil.postBankApprove(compactText(getView().getmEtBankCard()), MixManager.getInstance().getUserId(), this);
                         break;
                 }
 
@@ -124,6 +102,134 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the visible input rows in the order 1, 2, 3, 4, 7, 5, 6 and shows the prompt of the
+     * first row that is empty or malformed. Returns true only when every visible row passes.
+     */
+    private boolean checkFields() {
+        OtherQueryLoginActivity view = getView();
+        if (view.getmLinearLayout1().getVisibility() == View.VISIBLE && StringUtils.isEmpty(trimmedText(view.getmEtName()))) {
+            ToastUtil.showToast("请输入真实姓名");
+            return false;
+        }
+
+        if (view.getmLinearLayout2().getVisibility() == View.VISIBLE) {
+            String identityCard = compactText(view.getmEtIdentityCard());
+            if (StringUtils.isEmpty(identityCard)) {
+                Toast.makeText(view, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isValidIdentityCard(identityCard)) {
+                Toast.makeText(view, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (view.getmLinearLayout3().getVisibility() == View.VISIBLE) {
+            String phoneNum = compactText(view.getmEtPhoneNum());
+            if (StringUtils.isEmpty(phoneNum)) {
+                Toast.makeText(view, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!phoneNum.matches("1\\d{10}")) {
+                Toast.makeText(view, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (view.getmLinearLayout4().getVisibility() == View.VISIBLE) {
+            String creditCard = compactText(view.getmEtCreditCard());
+            if (StringUtils.isEmpty(creditCard)) {
+                Toast.makeText(view, "请输入名下信用卡号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isValidCreditCard(creditCard)) {
+                Toast.makeText(view, "信用卡号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (view.getmLinearLayout7().getVisibility() == View.VISIBLE) {
+            String bankCard = compactText(view.getmEtBankCard());
+            if (StringUtils.isEmpty(bankCard)) {
+                Toast.makeText(view, "请输入名下银联卡号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Some debit cards carry no Luhn check digit, so only digits and length are checked.
+            if (!bankCard.matches("\\d{12,19}")) {
+                Toast.makeText(view, "银联卡号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (view.getmLinearLayout5().getVisibility() == View.VISIBLE) {
+            String safeNum = compactText(view.getmEtSafeNum());
+            if (StringUtils.isEmpty(safeNum)) {
+                Toast.makeText(view, "请输入卡背面三位安全码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!safeNum.matches("\\d{3}")) {
+                Toast.makeText(view, "安全码应为三位数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (view.getmLinearLayout6().getVisibility() == View.VISIBLE) {
+            String valid = compactText(view.getmEtValid());
+            if (StringUtils.isEmpty(valid)) {
+                Toast.makeText(view, "请输入信用卡四位有效期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Only the length is checked; the order of month and year is left to the server.
+            if (!valid.matches("\\d{4}")) {
+                Toast.makeText(view, "有效期应为四位数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the 15-digit legacy form, or 17 digits followed by a check character that matches
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdentityCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts 12 to 19 digits that pass the Luhn check.
+     */
+    private static boolean isValidCreditCard(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -151,4 +257,19 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, so numbers typed in
+     * groups such as "1234 5678" are read as one run of digits.
+     */
+    private static String compactText(TextView field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
 }
